The delete confirmation in the my-handouts list asks only whether to delete "the current course". It does not say which course was long-pressed or that the user's download records go with it, and its confirm button is a bare "确定". The dialog should show the course name as its title, state how many sets of download records will be removed when there are any, and label the button "删除". The count should be current when the dialog opens. Rows with nothing downloaded should also say "尚未下载" instead of "已下载0套". Other row text stays as it is.

The confirmation dialog is the only thing between a long press and a deletion, and it carries almost no information. Its message is the fixed text "确定要删除当前课程吗？", it has no title, and the positive button reads "确定". In a list of similar rows, a user who presses the wrong one cannot notice the mistake from the dialog. The positive button then calls delete(item) and remove(item), so the course leaves both the database and the list.

The message also leaves out a consequence. The comment in delete says that the file records are deleted separately from the course, keyed by user id and courseId. The user therefore loses the record of what they have downloaded as well as the course entry. The row already queries the downloaded count with the same two keys, so the figure needed for the warning is available through a DAO call that the adapter makes today.

The row description has a smaller form of the same weakness. It always prints the downloaded count in one template, so a course with nothing downloaded shows "已下载0套". That reads like a statistic, when the useful message is that the user has not started on this course. Both texts depend on whether the count is above zero, so I want to settle them together and keep the wording consistent between row and dialog.

I put the course name in the title by passing item.name to setTitle, and I do not build it into the message sentence. A long name then stays apart from the question, and if the name were ever null the dialog would have no title, whereas a string template would print the word "null". The message becomes "确定要删除该课程吗？", followed by the warning about download records only when there are some. The button becomes "删除", so it names the action. "取消" keeps its label and its null listener.

The simplest way to get the count into the dialog would be to capture downloadedCount from convert inside the long-click listener. I decide against it because that value dates from the last bind. A tap on the row opens MyHandoutSubActivity, where the user can probably download more sets, and the row may not have been bound again when they return. So I move the query into queryDownloadedCount and call it once for the description and once when the dialog message is built. The extra query runs only on a long press, in the same synchronous way as the one already made for every bound row.

Take a course with totalCount 12 and three downloaded sets. The row reads "讲义共12套　已下载3套" now and will read exactly the same afterwards. Its dialog changes from the generic question to one titled with the course name, with the message "确定要删除该课程吗？3套讲义的下载记录将一并删除。". With no downloaded sets, the row goes from "讲义共12套　已下载0套" to "讲义共12套　尚未下载", and the dialog asks only "确定要删除该课程吗？", because there are no records to warn about.

The wording has to stay honest about what is removed. I write "下载记录" and not "文件", because delete works on database records and nothing in it promises that files on the device are cleaned up. I leave the return type of queryDownloadedCount to inference, so it stays whatever the DAO declares, and I only compare the value with zero and print it. I also do not add a special text for a fully downloaded course, since that would depend on how totalCount is kept up to date, which would need checking first. The file's header comment describes both the row text and the confirmation, so it has to be updated too.

MyHandoutFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin the row text for counts of 0 and 3, and the dialog's title, message and button label for the same two counts. It should also cover a count that grows after the row is bound, where the dialog must report the new number. Cancelling should still leave the course and its records untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists HandoutCourse rows. Each row loads its cover with Coil and shows the total handout count
- * next to the current user's downloaded count, read from Room. A tap opens MyHandoutSubActivity
- * for the row's courseId. A long press asks for confirmation, then deletes the course and that
- * user's file records from the database and drops the row from the adapter.
+ * next to the current user's downloaded count, read from Room, or says that nothing has been
+ * downloaded yet. A tap opens MyHandoutSubActivity for the row's courseId. A long press opens a
+ * confirmation that names the course and the download records at stake, then deletes the course
+ * and that user's file records from the database and drops the row from the adapter.
  */
 package com.weltario.school.module.myhandout
 
@@ -30,25 +31,16 @@
             ImageRequest.Builder(ivLogo.context).data(item.cover).target(ivLogo).build()
         )
         holder.setText(R.id.tvTitle, item.name)
-        //获取当前用户下载数
-        val downloadedCount = AppDatabase
-            .getInstance().handoutCourseFileDao()
-            .queryCountByUserIdAndCourseId(
-                UserAccountManger.getUser()?.id,
-                item.courseId
-            )
-        holder.setText(
-            R.id.tvDesc,
-            "讲义共${item.totalCount}套　已下载${downloadedCount}套"
-        )
+        holder.setText(R.id.tvDesc, buildDescription(item))
         holder.itemView.setOnClickListener {
             MyHandoutSubActivity.start(holder.itemView.context, item.courseId)
         }
         holder.itemView.setOnLongClickListener {
             val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setMessage("确定要删除当前课程吗？")
+            builder.setTitle(item.name)
+            builder.setMessage(buildDeleteMessage(item))
             builder.setNegativeButton("取消", null)
-            builder.setPositiveButton("确定") { _, _ ->
+            builder.setPositiveButton("删除") { _, _ ->
                 delete(item)
                 // The database rows are deleted first, and then remove(item) takes the row out of
                 // the adapter's list and refreshes the view.
@@ -60,6 +52,30 @@
         }
     }
 
+    //获取当前用户下载数
+    private fun queryDownloadedCount(item: HandoutCourse) = AppDatabase
+        .getInstance().handoutCourseFileDao()
+        .queryCountByUserIdAndCourseId(
+            UserAccountManger.getUser()?.id,
+            item.courseId
+        )
+
+    private fun buildDescription(item: HandoutCourse): String {
+        val downloadedCount = queryDownloadedCount(item)
+        val downloadedText = if (downloadedCount > 0) "已下载${downloadedCount}套" else "尚未下载"
+        return "讲义共${item.totalCount}套　$downloadedText"
+    }
+
+    // The count is queried again here, because the row may have been bound before a download.
+    private fun buildDeleteMessage(item: HandoutCourse): String {
+        val downloadedCount = queryDownloadedCount(item)
+        return if (downloadedCount > 0) {
+            "确定要删除该课程吗？${downloadedCount}套讲义的下载记录将一并删除。"
+        } else {
+            "确定要删除该课程吗？"
+        }
+    }
+
     private fun delete(item: HandoutCourse) {
         AppDatabase.getInstance().handoutCourseDao().delete(item)
         // The file records are deleted separately from the course, keyed by both user id and
